The portfolio returns section shows what the holdings cost, what they are worth now and the ROI as a percentage, but it never says how many dollars the user is up or down. Users have to subtract one amount from the other themselves. Please show that amount in its own "Gain/Loss:" row between the holding value and the ROI, with a leading plus or minus sign and the colours that ROI already uses. A difference that rounds to zero cents should carry no sign. Without returns data, the row should show "$0.00" in black. The existing rows must stay as they are.

The column prints `costBasis` and `holdingsValue` through `toDollars()` in black, then prints `roiPercentage` in a colour chosen by its sign. The dollar result of the investment is the difference between the first two numbers, and nothing in the section computes it. A percentage alone does not answer the question either, because the same ROI can stand for a few dollars or for thousands. Both operands are already on `portfolioReturns`, so the row can be derived here without asking the data source for anything more.

I compute the gain as `holdingsValue - costBasis` inside the same null-safe chain that the other rows use. The alternative is to derive it from `costBasis` and `roiPercentage`, but that depends on how the ROI is calculated and rounded, which this composable does not know. Subtracting the two displayed amounts gives a figure that the user can check against the rows directly above it, apart from a possible cent of rounding.

Formatting needs some care with negative amounts. I do not know how `toDollars()` places a minus sign, and it probably adds no plus sign for a gain. I therefore pass it `abs(gain)` and put the prefix in front myself, so the sign always stands before whatever `toDollars()` returns. It is still worth checking that `toDollars()` prints two decimals, as the "$0.00" placeholder suggests.

The second trap is floating point. If the amounts are doubles, two that should be equal can differ by a tiny remainder. With a cost basis of 0.30000000000000004 and a holdings value of 0.3, the gain is slightly below zero, and a plain sign test would give a red zero with a minus in front. I round the gain to whole cents first and take both the prefix and the colour from that value. In this example `gainCents` is a negative zero, which is neither greater nor less than 0, so the prefix is empty, and it still passes `>= 0`, so the row gets `positiveColor`. That matches how an ROI of 0 is coloured today.

The colour rule now has two users, so it should live in one place. Today it is a `when` on a Boolean that wraps a second `when`, with a `roiPercentage` that shadows the formatted string and a `!!` that relies on the outer branch. Copying that block for the gain would double the most awkward part of the column. I move the rule into a small private composable, `SignedReturnRow`, which takes the text to show and the nullable number that decides the colour, and then calls `ReturnRow`. Keeping the text and the number as separate parameters also removes the reason for the shadowed name.

The ROI row must come out exactly as before. Its text still comes from `formatPercentClean(1)` with the "0%" fallback, and only the route to its colour changes. A value of 0 gives `positiveColor`, -3 gives `negativeColor`, and missing returns give black, under both the present and the new lines. The final `else` also stays, because a NaN fails both comparisons and falls through to black today. The `toDouble()` call only gives the shared parameter one type and does not alter the sign.

Take a cost basis of 1000.0, a holdings value of 1250.0 and an ROI of 25.0. At present the user sees the two amounts in black and the percentage in `positiveColor`, with no 250 anywhere. With the new row, `gain` is 250.0 and `gainCents` is 25000.0, so the prefix is "+" and the text is probably "+$250.00" in `positiveColor`. If the holdings value is 970.0 instead, `gain` is -30.0, the prefix is "-", and the amount appears in `negativeColor`, probably as "-$30.00".

When the data or its returns are null, `gain` and `gainCents` are both null, so the row shows "$0.00" and `SignedReturnRow` picks black. This is the state that the existing preview renders, so it will show the fourth row without any change to its own body. The comments that speak of three rows and of the ROI colour alone become false, so I correct them too.

A UI test should pin down the order of the four labels, a gain, a loss, and equal amounts giving an unsigned zero. It should also cover the tiny remainder above and a response with null data. For ROI, it should check the colours at 0, at -3 and with no returns, since that is the behaviour that moves into the shared composable.

@@ -1,9 +1,9 @@
 /*
- * Renders the portfolio returns section as three labelled rows (cost basis, holdings value and
- * ROI), each drawn by ReturnRow from the portfolioReturns of the observed ApiResponse data. The
+ * Renders the portfolio returns section as four labelled rows (cost basis, holdings value, gain
+ * and ROI), each drawn by ReturnRow from the portfolioReturns of the observed ApiResponse data. The
  * column reads that state during composition, so assigning a new value to it recomposes the
- * column. When the data or its returns are absent, each row shows a placeholder and the ROI colour
- * falls back to black, which the preview shows with a success response holding null data.
+ * column. When the data or its returns are absent, each row shows a placeholder and the gain and
+ * ROI colours fall back to black, which the preview shows with a success response holding null data.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
@@ -26,6 +26,8 @@
 import com.renrotro.stockaid.utils.formatPercentClean
 import com.renrotro.stockaid.utils.toDollars
 import com.renrotro.stockaid.utils.api.ApiResponse
+import kotlin.math.abs
+import kotlin.math.round
 
 @Composable
 fun PortfolioReturnsColumn(apiStatusStats: MutableState<ApiResponse<Stats>>) {
@@ -38,34 +40,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each value falls back to its own placeholder when data or portfolioReturns is null, so
-        // all three rows always render.
+        // all four rows always render.
         val costBasis = apiStatusStats.value.data?.portfolioReturns?.let { it.costBasis.toDollars() } ?: "$0.00"
         ReturnRow(text = "Cost Basis:", number = costBasis, color = Color.Black)
         val holdingsValue = apiStatusStats.value.data?.portfolioReturns?.let { it.holdingsValue.toDollars() } ?: "$0.00"
         ReturnRow(text = "Holding Value:", number = holdingsValue, color = Color.Black)
+        val gain = apiStatusStats.value.data?.portfolioReturns?.let { it.holdingsValue - it.costBasis }
+        // The sign and colour come from the gain in whole cents, so a tiny remainder of the
+        // subtraction never shows as a signed zero.
+        val gainCents = gain?.let { round(it * 100.0) }
+        val gainPrefix = when {
+            gainCents == null -> ""
+            gainCents > 0 -> "+"
+            gainCents < 0 -> "-"
+            else -> ""
+        }
+        val gainText = gain?.let { gainPrefix + abs(it).toDollars() } ?: "$0.00"
+        SignedReturnRow(text = "Gain/Loss:", number = gainText, value = gainCents)
         val roiPercentage = apiStatusStats.value.data?.portfolioReturns?.let { it.roiPercentage.formatPercentClean(1) } ?: "0%"
-        // The colour follows the sign of the raw ROI; for example, 0 gives positiveColor and -3
-        // gives negativeColor.
-        val textColor = when (apiStatusStats.value.data?.portfolioReturns == null) {
-            false -> {
-                // This reads the number again and shadows the formatted string above, so the sign
-                // test compares the value rather than its text; this branch runs only when
-                // portfolioReturns is non-null.
-                val roiPercentage = apiStatusStats.value.data?.portfolioReturns?.roiPercentage
-                when {
-                    roiPercentage!! >= 0 -> positiveColor
-                    roiPercentage < 0 -> negativeColor
-                    else -> {
-                        Color.Black
-                    }
-                }
-            }
-            // With no data or no returns, as in the preview, the ROI stays black to match the
-            // placeholders.
-            true -> Color.Black
-        }
-        ReturnRow(text = "ROI:", number = roiPercentage, color = textColor)
+        val rawRoi = apiStatusStats.value.data?.portfolioReturns?.roiPercentage?.toDouble()
+        SignedReturnRow(text = "ROI:", number = roiPercentage, value = rawRoi)
     }
+}
+
+// Draws a ReturnRow whose colour follows the sign of value; for example, 0 gives positiveColor and
+// -3 gives negativeColor. A null value, as in the preview, stays black to match the placeholders.
+@Composable
+private fun SignedReturnRow(text: String, number: String, value: Double?) {
+    val textColor = when {
+        value == null -> Color.Black
+        value >= 0 -> positiveColor
+        value < 0 -> negativeColor
+        // Only NaN gets here.
+        else -> Color.Black
+    }
+    ReturnRow(text = text, number = number, color = textColor)
 }
 
 @PreviewLightDark
